The many-image upload puts its parameter map in the URL query string, and only the files travel in the multipart body. A long remark or other large value therefore makes a long URL, which servers and proxies may refuse, and the values can end up in access logs. We need a way to upload several images with their parameters carried in the request body. Callers should be able to start from ordinary values and files without assembling request bodies by hand. The existing upload call must keep working exactly as it does today.

The weakness sits in the signature of uploadImgMany. Its map is annotated with @QueryMap and its files with @Part, so Retrofit splits one logical form in two: the parameters are appended to mobileInterface.action in the URL and only the file parts reach the multipart body. The comment above the method already admits that large values in the map lengthen the URL. That is harmless for a few short identifiers and awkward for free text.

A concrete case shows the scale. Take a map holding a single entry, remark, whose value is 1000 Chinese characters. Each takes three bytes in UTF-8, and each byte becomes three characters once percent-encoded, so today that value alone adds about 9000 characters to the URL. Many servers limit the request line to something near 8 KB by default, so such a request can be turned away before the action reads a single file. Carried in the body, the same value is 3000 bytes of plain UTF-8 and the URL stays at mobileInterface.action.

The obvious shortcut is to swap @QueryMap for @PartMap on uploadImgMany. I reject that, because it moves parameters for everyone who already uses the method. The server may choose its operation from something in the query string, and it may read multipart fields through a different route. I therefore leave uploadImgMany as it is, improve only its comment, and add a sibling named uploadImgManyInBody with the same path, the same three-minute timeouts and the same return type.

Another route needs no new method: pass an empty map to uploadImgMany and append text parts to the file list. It works, since a MultipartBody.Part can carry a plain value, but it hides the parameters in an argument called file and leaves each caller to discover the trick. A separate map argument states the intent in the signature. Retrofit also handles arguments in order, so the fields are written ahead of the images, which suits a server that reads the body as a stream.

The type of that map matters. If I declare Map<String, Object> under @PartMap, Retrofit hands each value to whichever body converter is registered. The responses are typed as JsonObject, so a JSON converter is probably installed, and it would send the string abc with quotation marks around it. Declaring the values as RequestBody avoids this, because Retrofit passes a RequestBody straight through. The price is that callers would have to wrap every value themselves.

To remove that burden I add a small nested class, UploadParts, with two static methods. The first, fields, takes a map of ordinary values and writes each one as its toString() text in UTF-8, keeping the map's order. The second, files, takes a part name and a list of File objects and returns the parts. I prefer a nested class to default or static methods on the interface, because Retrofit inspects the methods of a service interface, and some versions and older Android runtimes are touchy about anything there that is not an annotated call. A nested class is simply not part of that inspection.

For a small input, a map with type set to 5 and remark set to "a b" currently yields mobileInterface.action?type=5&remark=a%20b, with the files alone in the body. Through the new method the URL has no query from this map, and the body opens with a part named type containing 5 and a part named remark containing the three characters a, space, b, followed by the images. The text matches what the query string decodes to, as long as no custom string converter is registered, since Retrofit's default for query values is also toString().

Null values need a decision. String.valueOf would turn a missing value into the word null and send it as if it were real data, which is worse than failing. Retrofit refuses null values in a query map with an IllegalArgumentException, so fields throws the same exception type and names the field. The difference is timing: the failure comes while the arguments are being built, before any Call exists.

For files, the media type comes from the file name through URLConnection.guessContentTypeFromName, so photo.jpg is sent as image/jpeg. A name with an unrecognised extension gives null there, and the part falls back to application/octet-stream. Every file from one invocation shares the part name the caller supplies. If the server expects a distinct name per image, the caller can invoke files once per name and join the lists, so I do not invent a numbering scheme. An empty list of files is fine while there is at least one field; with neither, OkHttp refuses to build an empty multipart body.

One thing has to be checked against the server before any screen moves over: that the action reads these parameters from multipart fields as well as from the query. The same goes for any interceptor in the http module that signs or inspects query parameters. Neither affects existing uploads, and that is the main reason for offering a second call instead of changing the first.

Compatibility is otherwise simple. The program obtains this interface from getPartnerService and from a builder's create call, and both keep compiling because the interface only gains members. The header comment counts the multipart methods, so it has to say three and mention the nested helper. The new types need imports from java.io, java.net, java.util, okhttp3 and retrofit2.http.

A test should use a mock web server and pin the request itself: the path has no query, the text parts come before the file parts, and a non-ASCII value survives as UTF-8 without quotation marks. Further cases should cover the null value exception, the fallback media type for an unknown extension, and uploadImgMany still placing its map in the query string.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit interface in which every method posts to the same mobileInterface.action
  * path on the host named by @HOST, so requests differ only in the parameters supplied. Nine
- * methods send form-encoded field maps and two send multipart file parts. Annotations from the
+ * methods send form-encoded field maps and three send multipart file parts. Annotations from the
  * http module add timeouts, a cache strategy number and an IgnoreKey marker to some calls. Each
- * method returns a Call, which sends nothing until it is executed or enqueued.
+ * method returns a Call, which sends nothing until it is executed or enqueued. The nested class
+ * UploadParts builds the arguments for the upload that carries its parameters in the body.
  */
 package com.fenvanix.mobile.http;
 
@@ -14,11 +15,17 @@
 import com.fenvanix.mobile.entity.ChatUser;
 import com.fenvanix.mobile.model.EmTrackBean;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -26,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 @HOST(value = "http://ccws.zentario.ccws_url_partner",  hostType = 4)
@@ -97,12 +105,22 @@
 
     /**
      * The map goes into the URL query string while the files go in the multipart body, so large
-     * values in the map lengthen the URL.
+     * values in the map lengthen the URL. uploadImgManyInBody sends the map in the body instead.
      */
     @TimeOut(connectTimeOut = 3, readTimeOut = 3, unit = TimeUnit.MINUTES, writeTimeOut = 3)
     @Multipart
     @POST("mobileInterface.action")
     Call<JsonObject<Object>> uploadImgMany(@QueryMap Map<String, Object> map, @Part List<MultipartBody.Part> file);
+
+    /**
+     * Sends the fields as text parts ahead of the files, so nothing from the map reaches the URL.
+     * The values are RequestBody because Retrofit would pass any other type through the body
+     * converter, which may quote plain strings. UploadParts builds both arguments.
+     */
+    @TimeOut(connectTimeOut = 3, readTimeOut = 3, unit = TimeUnit.MINUTES, writeTimeOut = 3)
+    @Multipart
+    @POST("mobileInterface.action")
+    Call<JsonObject<Object>> uploadImgManyInBody(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> file);
 
     /**
      * Unlike most methods here, which leave the body as an untyped Object, this one parses the
@@ -111,4 +129,46 @@
     @FormUrlEncoded
     @POST("mobileInterface.action")
     Call<JsonObject<EmTrackBean>> insertWithAllRule(@FieldMap Map<String, Object> params);
+
+    /**
+     * Builds the arguments of uploadImgManyInBody from plain values and files.
+     */
+    final class UploadParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Writes each value as its toString() text in UTF-8, in the order of the map. A null value
+         * is refused, as it is in a query map, rather than sent as the word "null".
+         */
+        public static Map<String, RequestBody> fields(Map<String, ?> values) {
+            Map<String, RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for upload field " + entry.getKey());
+                }
+                fields.put(entry.getKey(), RequestBody.create(TEXT, value.toString()));
+            }
+            return fields;
+        }
+
+        /**
+         * Every file gets the same part name. The media type is guessed from the file name.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = MediaType.parse(type != null ? type : UNKNOWN_TYPE);
+                RequestBody body = RequestBody.create(mediaType, file);
+                parts.add(MultipartBody.Part.createFormData(name, file.getName(), body));
+            }
+            return parts;
+        }
+    }
 }
